When a reply carries an error body that cannot be parsed as an ErrorResponse, such as an HTML page from a proxy, setState throws out of its response handling. The caller never learns the status. Callbacks should still get the real status and request id, with no error object in that case.

The response callback parses apiResponse.errResponse into an ErrorResponse before it looks at the status at all. That parse is not guarded. ApiInvoker.deserialize is declared to throw ApiException, which the other catch blocks here rely on. If it fails, the exception goes to the outer catch and is rethrown unchecked. The branch that would call requestSentCallback.onRequestSent never runs. The same happens on the 202 path: when a linked reply is not 200, stateCallback.onAckReceived gets the parsed error inline as an argument, so a parse failure there also stops the status from reaching the caller. The status and requestID are what callers need most. The error object is only extra detail, so a bad error body should not cost them the notification.

I could wrap the whole dispatch in a broader catch, but that would also swallow real failures when a 200 or ResponseLink body is unreadable. I want those to keep propagating as they do now. So I guard only the two places that parse the error body. On ApiException the error stays null and the existing flow carries on. The null case is already legal, since both callbacks receive null today whenever errResponse is null.

Take a 500 reply whose errResponse is a non-JSON page. Today deserialize probably throws, and requestSentCallback is never called. Afterwards requestSentCallback.onRequestSent(500, requestID, null) is called. Now take a 202 whose linked reply is a 404 with an unreadable body. Today the exception is rethrown from inside the linked callback. Afterwards stateCallback.onAckReceived(null, 404, requestID, null) is called. A readable error body behaves exactly as before in both paths. Because errRes is taken from the first parse, a linked 200 after a 202 with a bad error body also gets null instead of never being reached.

A test should post with a mocked invoker that returns a 500 with a garbage error body and assert the callback gets 500 and a null error. A second case should do the same for a non-200 linked reply. The comment about parsing the error body up front needs to mention the null fallback.

@@ -78,12 +78,16 @@
         public void onResponse(ApiInvoker.ApiResponse apiResponse) {
           try {
         	ErrorResponse errorResponse = null;
-        	// The error body is parsed up front so that every branch below can report it.
+        	// The error body is parsed up front so that every branch below can report it. An
+        	// unreadable error body leaves errorResponse null so the status is still delivered.
         	if(apiResponse.errResponse != null)
         		{
-        	
-        		errorResponse = (ErrorResponse)ApiInvoker.deserialize(apiResponse.errResponse
-        				, "ErrorResponse", ErrorResponse.class);        		
+        		try {
+        			errorResponse = (ErrorResponse)ApiInvoker.deserialize(apiResponse.errResponse
+        					, "ErrorResponse", ErrorResponse.class);
+        		} catch (ApiException exception) {
+        			errorResponse = null;
+        		}
         		}
         	
         	// Statuses other than 200 or 202 are reported only to requestSentCallback, with the
@@ -138,7 +142,17 @@
 								}else if(stateCallback != null){
 									// Other linked statuses deliver a null state with the linked
 									// status and that response's own parsed error.
-									stateCallback.onAckReceived(null,apiResponse.status , apiResponse.requestID,apiResponse.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class) : null);
+									// status and that response's own parsed error, or null when that
+									// error body cannot be parsed.
+									ErrorResponse linkedError = null;
+									if (apiResponse.errResponse != null) {
+										try {
+											linkedError = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
+										} catch (ApiException exception) {
+											linkedError = null;
+										}
+									}
+									stateCallback.onAckReceived(null,apiResponse.status , apiResponse.requestID,linkedError);
 								}
 							  } catch (Throwable thrown) {
 								throw rethrow(thrown);
